TextureFboCache never lets go of a recycled FBO until clear() is called. Each frame size seen during a session leaves its buffers queued, so after a few resolution switches the pool holds texture memory for sizes nobody asks for any more. An owner should be able to set a limit, in pixels, when creating the cache. Beyond it, FBOs of the least recently used sizes are released first, and one too large for the limit is not kept at all. Owners should also be able to read the held amount and shrink it on demand. Caches created without a limit keep every FBO, as today.

Between calls to clear, the pool shrinks only when obtain takes an FBO out. recycle works out a key from the FBO's width and height, finds or creates the queue for that key and adds the FBO at the tail. Nothing there looks at how much is already queued. The only ways out are obtain, which takes from the head of the queue for one exact size, and clear, which releases everything.

That suits a camera that stays at one size. It suits a session that changes size much less well. Once nobody asks for 1920x1080 any more, obtain never touches that queue again, and its FBOs keep their textures until the owner empties the whole pool. Emptying it also throws away the buffers of the size in use, which then have to be created again. What is missing is something between keeping everything and dropping everything.

I measure the limit in pixels, not in number of FBOs. A count would treat a 160x90 thumbnail buffer and a 1920x1080 buffer as equal, though the second covers 144 times the area. Bytes would be closer still to the real cost, but the cache knows only widths and heights, and a byte figure would mean guessing at the texture format. Pixels can be computed exactly from what the pool already has. The arithmetic is done in long, so that large sizes and long queues do not overflow an int.

For the order of release I want the size that has gone unused the longest. The file nearly has that information already: sizeKeys holds one entry per width and height pair, and keyFor scans it from the end backwards. Today a match leaves the entry where it is, so the list is in order of first sight. If a match moves the entry to the end, the same list is in order of last use, and the front is where releasing should start. Both recycle and obtain go through keyFor, so each counts as a use without further bookkeeping.

The alternative is a timestamp on every FBO or a second list across all sizes. Either would give a finer order, but it would have to be kept in step with the per-size queues, and a single old buffer in a busy size is not what wastes memory here. Sizes going stale is the problem, so ordering by size is enough. Within one size the head of the queue goes first, which is the one that has been waiting longest. The reordering does change the order of a public list. Its contents are the same on a lookup, and code elsewhere that depends on the order is improbable, but that is worth a quick check.

Take a limit of 3,000,000 pixels and recycle one FBO each of 1920x1080, 1280x720 and 640x480, in that order. They cover 2,073,600, 921,600 and 307,200 pixels. Under the present lines all three stay queued, 3,302,400 pixels in total. With the limit, the first two fit together at 2,995,200. The third takes the total over, so the 1920x1080 FBO is released and 1,228,800 pixels remain.

Now suppose that, before the 640x480 one arrives, somebody obtains the 1920x1080 FBO and recycles it again. The obtain brings the total down to 921,600 and the recycle brings it back to 2,995,200, but 1920x1080 is now the more recently used size. When 640x480 arrives, the 1280x720 FBO is the one released, leaving 2,380,800 pixels. This is the case that separates order of use from order of first sight, and it is the one I would most want a test to pin down.

An FBO that is larger than the whole limit needs its own answer. If it were queued first and the pool trimmed afterwards, every other size would be released to make room and then the large one would go too, leaving an empty pool for nothing. So recycle compares its area with the limit before anything else and releases it directly. With a limit of 1,000,000, a 1920x1080 FBO is released on the spot and a queued 1280x720 one stays. It also follows that an FBO which does get queued survives its own recycle, since by itself it always fits.

The running total has to change wherever an FBO enters or leaves a queue. recycle adds the area, obtain subtracts it when it takes from the head but not when it creates a new FBO, trimming subtracts the area of the size being trimmed, and clear sets it to zero. I count by the size an FBO is filed under, so what is added and what is subtracted agree even if an FBO's own dimensions were to change while it is queued. The queue map is public, so code that altered it directly would throw the total off. The comment on that field should therefore say that changes go through the pool's methods.

Trimming on demand is the same loop with a different bound, so it can be a public method that recycle itself calls. An owner that gets a low-memory signal can then shrink the pool to some amount without emptying it, whether or not a limit was set at creation. When a size runs out of FBOs during trimming, both its queue and its sizeKeys entry can go, because keyFor builds an equal string the next time that size comes up. That also stops a limited pool from gathering stale entries while it is trimming.

Releasing an FBO now happens in three situations: clear, trimming and the oversized case. clear releases the texture, sets the field to null and then releases the FBO, and that order ought to be the same everywhere, so I move the three calls into one private helper. The loop in clear otherwise stays as it is, including removal through the iterator after the release.

Compatibility rests on the constructor. The class has only the implicit one, and I know that ProducerManager, FrameEngine, CameraConsumer and EncodeTextureOutputReceiver all create the cache without arguments. Declaring a constructor that takes a limit would take the implicit one away, so an explicit one without arguments has to stand next to it. It passes Long.MAX_VALUE, which no total can exceed, so neither the oversized check nor the trimming loop releases anything and those owners keep every FBO as they do now.

Two things change for an owner that does set a limit. recycle may release GL objects, so it has to run where clear is allowed to run, probably the thread that owns the GL context. The FBO handed in may also be released before recycle returns, so the caller must not touch it afterwards. The existing comment already notes that an FBO recycled twice is queued twice. Trimming could release one of those entries while the other is still queued, so a double recycle remains a caller's mistake and does more harm under a limit. I leave that rule as it is and put the new conditions in the method's documentation.

Tests should cover the two sequences above, a total that lands exactly on the limit, which must release nothing because the comparison is strict, and the oversized FBO that leaves others untouched. Beyond those, the held amount should return to zero after clear, trimming to zero should empty every queue, and a cache created without arguments should still hold all three FBOs from the first example. The release calls probably need a live GL context or a fake FrameBuffer, which still has to be checked against how that class is built.

@@ -1,8 +1,10 @@
 /*
  * Pools FrameBuffers by texture size so that FBOs of the same size can be reused. recycle files an
  * FBO under a "WxH" string from keyFor in a per-size ArrayDeque. obtain hands back the oldest FBO
- * of that size, or makes a new one when none is queued. clear releases every pooled FBO, and
- * keyFor reuses the String of a matching SizeKey so repeat lookups build no new key.
+ * of that size, or makes a new one when none is queued. A cache created with a pixel limit
+ * releases FBOs of the least recently used sizes once the queued ones exceed it. clear releases
+ * every pooled FBO, and keyFor reuses the String of a matching SizeKey so repeat lookups build no
+ * new key.
  */
 package app.fbo.cache;
 
@@ -18,22 +20,54 @@
 
 /**
  * A TextureFboCache caches {@link FrameBuffer} that having same size of their texture.
+ * <p/>
+ * By default every recycled FBO is kept until {@link #clear()}; use
+ * {@link #TextureFboCache(long)} to limit how much may stay queued.
  *
  * @see FboPool
  */
 public class TextureFboCache implements FboPool {
     /**
      * Per-size queues keyed by the "WxH" string; an FBO sits here only between recycle and the
-     * next obtain or clear.
+     * next obtain, trimToPixels or clear. Change it only through those methods, since idlePixels
+     * counts what is queued.
      */
     public final HashMap<String, ArrayDeque<FrameBuffer>>  deques   = new HashMap<>(16);
     /**
-     * Every width and height pair seen by keyFor, scanned linearly and emptied by clear.
+     * Width and height pairs seen by keyFor, least recently used first. Scanned linearly, pruned
+     * by trimToPixels and emptied by clear.
      */
     public       ArrayList<SizeKey>              sizeKeys = new ArrayList<>(16);
+    /**
+     * Most pixels that recycle leaves queued; Long.MAX_VALUE means no limit.
+     */
+    private final long maxIdlePixels;
+    /**
+     * Pixels of all queued FBOs, counted by the size each one is filed under.
+     */
+    private       long idlePixels;
+
+    /**
+     * Creates a cache that keeps every recycled FBO until it is obtained, trimmed or cleared.
+     */
+    public TextureFboCache() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that limits how much its queued FBOs may hold.
+     *
+     * @param maxIdlePixels most pixels (width * height, summed over all queued FBOs) to keep.
+     */
+    public TextureFboCache(final long maxIdlePixels) {
+        this.maxIdlePixels = maxIdlePixels;
+    }
 
     /**
      * recycles a <tt>FBO</tt>
+     * <p/>
+     * With a pixel limit this may release FBOs, the given one included, so call it where clear
+     * may be called and do not use the FBO afterwards.
      *
      * @param fbo recycles fbo to pool.
      */
@@ -46,6 +80,13 @@
             return;
         }
 
+        final long pixels = (long) fbo.getWidth() * fbo.getHeight();
+        // Too large even for an empty pool, so do not push the other sizes out for it.
+        if (pixels > maxIdlePixels) {
+            releaseFbo(fbo);
+            return;
+        }
+
         // Keyed by the FBO's own current size, so a 1280x720 FBO lands in the "1280x720" queue.
         final String        key   = keyFor(fbo.getWidth(), fbo.getHeight());
         ArrayDeque<FrameBuffer> deque = deques.get(key);
@@ -58,6 +99,8 @@
         // Added at the tail while obtain takes from the head, so reuse is first in, first out; the
         // same FBO recycled twice is queued twice.
         deque.addLast(fbo);
+        idlePixels += pixels;
+        trimToPixels(maxIdlePixels);
     }
 
     /**
@@ -88,7 +131,9 @@
             // cache中没有满足尺寸的Fbo，新建.
             return PictureUtils.createFramebuffer(width, height);
         } else {
-            return deque.removeFirst();
+            final FrameBuffer fbo = deque.removeFirst();
+            idlePixels -= (long) width * height;
+            return fbo;
         }
     }
 
@@ -100,12 +145,15 @@
      * @return SizeKey代码
      */
     public final String keyFor(final int width, final int height) {
-        // Scans from the newest entry backwards and returns the stored key of the first exact
-        // match.
+        // Scans from the most recently used entry backwards and returns the stored key of the
+        // first exact match.
         int i = sizeKeys.size();
         while (--i >= 0) {
             final SizeKey sizeKey = sizeKeys.get(i);
             if (sizeKey.width == width && sizeKey.height == height) {
+                // Moved to the end, so the list stays ordered by last use for trimToPixels.
+                sizeKeys.remove(i);
+                sizeKeys.add(sizeKey);
                 return sizeKey.key;
             }
         }
@@ -135,9 +183,7 @@
                 final Iterator<FrameBuffer> it = queue.iterator();
                 while (it.hasNext()) {
                     final FrameBuffer fbo = it.next();
-                    fbo.texture.release();
-                    fbo.texture = null;
-                    fbo.release();
+                    releaseFbo(fbo);
                     it.remove();
                 }
             }
@@ -146,6 +192,51 @@
         // Later keyFor calls rebuild SizeKeys on demand and yield equal strings, so the remaining
         // map entries still match.
         sizeKeys.clear();
+        idlePixels = 0;
+    }
+
+    /**
+     * Returns how many pixels the queued FBOs hold together.
+     *
+     * @return sum of width * height over all queued FBOs.
+     */
+    public long getIdlePixels() {
+        return idlePixels;
+    }
+
+    /**
+     * Releases queued FBOs, least recently used size first, until at most the given number of
+     * pixels is held. FBOs that are currently obtained are not affected.
+     *
+     * @param maxPixels most pixels to keep queued, 0 to keep none.
+     */
+    public void trimToPixels(final long maxPixels) {
+        final Iterator<SizeKey> it = sizeKeys.iterator();
+        while (idlePixels > maxPixels && it.hasNext()) {
+            final SizeKey                 sizeKey = it.next();
+            final ArrayDeque<FrameBuffer> queue   = deques.get(sizeKey.key);
+
+            while (queue != null && !queue.isEmpty() && idlePixels > maxPixels) {
+                final FrameBuffer fbo = queue.removeFirst();
+                idlePixels -= sizeKey.pixels();
+                releaseFbo(fbo);
+            }
+
+            // Nothing left of this size; keyFor and recycle rebuild both entries on demand.
+            if (queue == null || queue.isEmpty()) {
+                deques.remove(sizeKey.key);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases the FBO's texture, detaches it, then releases the FBO itself.
+     */
+    private void releaseFbo(final FrameBuffer fbo) {
+        fbo.texture.release();
+        fbo.texture = null;
+        fbo.release();
     }
 
     /**
@@ -162,5 +253,12 @@
             this.height = height;
             this.key = "" + width + "x" + height;
         }
+
+        /**
+         * Pixels covered by one FBO of this size.
+         */
+        long pixels() {
+            return (long) width * height;
+        }
     }
 }
